The Cloud Storage chunk publisher can only stream an object from its first byte to its last. Callers that need part of an object, such as an HTTP Range request, resuming an interrupted download or reading a header block, have to fetch everything and throw most of it away. That wastes bandwidth and blocking threads on large objects. The publisher should accept a starting position and an optional maximum byte count, and emit exactly that slice. Existing callers that stream whole objects must keep working unchanged and behave exactly as they do today.

Today the publisher opens a `ReadChannel` with `storage.reader(bucket, key)`, sets the channel's chunk size to `bufferSize`, and then, on each `request(n)`, loops blocking reads into freshly allocated buffers of `bufferSize.getBytesAsInt()` bytes. Every non-empty read becomes one `ByteBuf`. A negative count closes the channel and completes the subscriber. Nothing in this path positions the channel or stops early, so the only thing it can publish is the whole object from offset zero to end of data.

The channel already supports repositioning through `seek(long)`, so skipping a prefix costs little: the seek happens once, right after the reader is created and before the first read. The end bound is the harder half. I want the publisher to stop after a given number of bytes without ever handing downstream a byte past that bound.

`ReadChannel` also has a limit method in newer client versions. I am not relying on it. Its availability depends on the client library version, and the loop already owns every read anyway. Instead I bound the reads myself. The subscription keeps a running count of bytes still allowed. Each buffer is allocated with capacity `min(bufferSize, bytesLeft)`. Because `channel.read(buf)` never writes more than `buf.remaining()` bytes, no read can cross the end of the range, and no trimming or copying of an emitted buffer is needed. After each non-empty read the count drops by the number of bytes read.

When the count reaches zero, the next pass has to end the stream the same way a real end of data does. The simplest way is to have the blocking step yield -1 instead of calling `channel.read` once `bytesLeft == 0`. The existing `c < 0` branch then closes the channel, calls `onComplete` and returns false to stop the loop. The close-and-complete logic stays in one place, and a zero-length range comes for free: the first pass allocates an empty buffer, skips the read, and completes at once.

The bound has to live in the subscription, next to `cancelled`, and not in the loop body, because `Demand.of(n)` is rebuilt on each `request(n)` while the byte budget must carry across requests. A subscriber that asks for one buffer at a time must still stop at the end of the range. Reads and updates of `bytesLeft` happen one after another inside a single execution, like the existing `cancelled` flag, so I add no extra synchronisation.

To express "no end bound" I use a sentinel constant `TO_END` equal to -1, and I initialise `bytesLeft` from `length`. In the unbounded case `bytesLeft` stays at -1 and is never decremented. The `bytesLeft == 0` test therefore never fires, and the allocation takes the plain `bufferSize` path. I prefer this to a nullable `Long` or `Long.MAX_VALUE`. `Long.MAX_VALUE` would also work, but it would make the unbounded path do pointless arithmetic, and it would hide the intent when someone reads the field.

The constructor the blob store uses today keeps its four-parameter signature and delegates to a new six-parameter constructor with offset 0 and `TO_END`. Offset 0 skips the seek entirely, so the existing whole-object path opens, configures and reads the channel exactly as before. The new constructor rejects a negative offset, and a negative length other than `TO_END`, with `IllegalArgumentException`. Both would otherwise produce confusing failures deep in a blocking thread rather than at construction.

I do the seek inside the same `Blocking.get` that creates the reader, because it touches the channel and may do IO. If it throws, the freshly created channel would leak, since no subscription exists yet to close it. So the seek is wrapped in a catch of `IOException | RuntimeException` that closes the channel and rethrows. The rethrown error then reaches the existing `.onError(subscriber::onError)` on `openChannel()`. That needs a `java.io.IOException` import. The chunk-size configuration still happens afterwards in the `map`, which is harmless because the chunk size only affects later fetches.

Two worked examples, with `bufferSize` at 8192 bytes. Suppose offset is 100 and length is 300, and the object is large. Today the publisher would stream the whole object from byte 0 in buffers of up to 8192 bytes. With the new lines, the channel is seeked to 100 and the first pass allocates a 300-byte buffer. If the read returns 300, one 300-byte `ByteBuf` is emitted and `bytesLeft` becomes 0. The next pass, when demand allows, yields -1 without reading, closes the channel and completes. If the first read returns only 120, a 120-byte buffer goes out, `bytesLeft` is 180, and the next pass allocates 180.

Now suppose offset is 0 and length is `TO_END`. No seek runs, every allocation is 8192 bytes, and `channel.read` is always called. That is identical to today.

Some edge cases need checking. If the range extends past the end of the object, the channel reports end of data before the budget runs out, and the stream completes normally with fewer bytes. An offset at or past the end probably gives an immediate negative read and an empty completed stream, though how the client reacts to that still has to be checked. Cancellation is untouched: the flag stops later passes and the close still runs in the forked execution. The channel's fetch chunk stays at `bufferSize` even for a short range, so a small bounded read may fetch a little more over the network than it emits. That is wasted transfer, not wrong output. The `bufferSize` doc comment still holds, because an emitted buffer is now at most `bufferSize` bytes and sometimes fewer. The header comment and class Javadoc need a line about ranges.

Tests should pin down several things. With a small `bufferSize`, the emitted bytes for a given offset and length must equal exactly that slice of the object, even across several `request(1)` calls. A range that ends mid-buffer must produce a final buffer of exactly the leftover size. A length of 0 must complete without emitting anything. A range that runs past the end must complete with the available tail. The four-argument constructor must keep streaming the full object, and the invalid arguments must throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Publishes a Cloud Storage object's content as a stream of ByteBufs by reading it through a
+ * Publishes a Cloud Storage object's content, or a byte range of it given by a starting offset
+ * and an optional length, as a stream of ByteBufs by reading it through a
  * ReadChannel on blocking threads. Subscribing opens the channel before handing the subscriber a
  * Subscription. Each request(n) then runs a loop of blocking reads that emits one buffer per
  * non-empty read. All requests share the channel, which is closed at end of data, on failure and
@@ -18,6 +19,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import org.reactivestreams.Subscriber;
@@ -30,7 +32,8 @@
 
 /**
  * Streams {@link ByteBuf}s incrementally fetching Blob data of the provided
- * size.
+ * size, optionally restricted to a byte range starting at {@link #offset} and
+ * spanning at most {@link #length} bytes.
  * <p>
  * Note: This operation will perform blocking IO!
  */
@@ -44,16 +47,55 @@
      * emitted ByteBuf holds at most this many bytes.
      */
     final StorageSize bufferSize;
+    /**
+     * Length value meaning the range is not bounded and runs to the end of the object.
+     */
+    static final long TO_END = -1;
+    /**
+     * Position of the first byte to publish; zero starts at the beginning of the object.
+     */
+    final long offset;
+    /**
+     * Maximum number of bytes to publish, or {@link #TO_END} to publish everything from
+     * {@link #offset} to the end of the object.
+     */
+    final long length;
 
     BlobChunkPublisher(Storage client, String bucket, String key, StorageSize bufferSize) {
+        this(client, bucket, key, bufferSize, 0, TO_END);
+    }
+
+    BlobChunkPublisher(Storage client, String bucket, String key, StorageSize bufferSize,
+                       long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0 && length != TO_END) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         this.storage = client;
         this.bucket = bucket;
         this.key = key;
         this.bufferSize = bufferSize;
+        this.offset = offset;
+        this.length = length;
     }
 
     private Promise<ReadChannel> openChannel() {
-        return Blocking.get(() -> storage.reader(bucket, key))
+        return Blocking.get(() -> {
+                    ReadChannel channel = storage.reader(bucket, key);
+                    if (offset > 0) {
+                        // No subscription exists yet to close the channel, so a failed seek
+                        // must close it here before the error is passed on.
+                        try {
+                            channel.seek(offset);
+                        } catch (IOException | RuntimeException e) {
+                            channel.close();
+                            throw e;
+                        }
+                    }
+                    return channel;
+                })
                 .map(channel -> Channels.configure(channel,
                         c -> c.setChunkSize(bufferSize.getBytesAsInt())));
     }
@@ -67,6 +109,10 @@
 
                             private boolean cancelled;
 
+                            // Bytes still allowed by the range, shared by all requests; stays at
+                            // TO_END when the range runs to the end of the object.
+                            private long bytesLeft = length;
+
                             @Override
                             public void request(long n) {
                                 // Tracks how many buffers this request may still send; only
@@ -78,11 +124,16 @@
                                             // A fresh buffer is needed on each pass because the
                                             // emitted ByteBuf wraps it without copying, so reusing
                                             // it would overwrite data already handed downstream.
-                                            ByteBuffer buf = ByteBuffer.allocate(bufferSize.getBytesAsInt());
+                                            // Capping the capacity at the bytes left keeps a bounded
+                                            // read from running past the end of the range.
+                                            ByteBuffer buf = ByteBuffer.allocate(length == TO_END
+                                                    ? bufferSize.getBytesAsInt()
+                                                    : (int) Math.min(bufferSize.getBytesAsInt(), bytesLeft));
                                             // A negative count marks end of data: the channel is
                                             // closed, the subscriber is completed and false ends
-                                            // the loop.
-                                            return Blocking.get(() -> channel.read(buf))
+                                            // the loop. An exhausted range is reported the same
+                                            // way without reading.
+                                            return Blocking.get(() -> bytesLeft == 0 ? -1 : channel.read(buf))
                                                     .flatMapIf(c -> c < 0,
                                                             c -> Blocking.op(channel::close)
                                                                     .next(subscriber::onComplete)
@@ -95,6 +146,9 @@
                                                                     // buffer yield a 300-byte ByteBuf.
                                                                     subscriber.onNext(Unpooled.wrappedBuffer(buf.flip()));
                                                                     remaining.update(d -> d - 1);
+                                                                    if (length != TO_END) {
+                                                                        bytesLeft -= c;
+                                                                    }
                                                                 }
 
                                                                 // A zero-byte read emits nothing and leaves demand
